The GSS driver only accepts a bare address (host:port, or a cluster(...) list), so connection settings cannot travel inside the JDBC URL. Many tools and pools are configured with nothing but a URL string, and they have no way to pass settings to the connection today. The driver should accept an optional trailing query such as ?key=value&key=value on both single and cluster URLs, with percent-encoding decoded. Those settings should reach the connection together with the Properties the caller passes, and the caller's own values should win. getPropertyInfo should report the settings found in the URL. Existing URLs must behave exactly as they do now.

Right now acceptsURL is a single full match against fUrlPattern, and that pattern ends at a port number or at the closing parenthesis of a cluster(...) list. Anything after that point makes the match fail. So a URL like jdbc:gss://host1:5432?name=Value%20One is rejected, and connect throws "Invalid URL jdbc:gss://host1:5432?name=Value%20One" before any socket is opened. The only channel for settings is the Properties argument. Many pools and configuration files hand the driver just a URL string, so this is a real gap in what the driver can do.

There is a second problem that a naive fix would run into. connect lower-cases the entire URL right after validating it. The case-insensitive pattern is the reason: lower-casing makes the cache key and the "jdbc:gss://cluster(" prefix and "type=" checks agree. If I only loosened the pattern, every property value would be lower-cased too. Values such as a user name or a schema name would then be corrupted without any warning. The address part and the property part have to be separated before any lower-casing happens.

I want to leave fUrlPattern alone. It is public, and other code may compile against it or match with it. Its meaning of "a bare GSS address" is still useful. Instead I add a private second pattern built from it: "(" + fUrlPattern.pattern() + ")" followed by [?] and a query of one or more key=value pairs joined by &. Keys cannot be empty and cannot contain & or =. Values cannot contain &. The inner repetition is non-capturing. Because of that, group 1 is exactly the address part and the last group, matcher.group(matcher.groupCount()), is exactly the query. I do not have to count the many groups inside the address pattern. The new pattern is declared after fUrlPattern, so static initialisation order is fine.

A small splitUrl helper holds both patterns. It first tries fUrlPattern on the whole string. If that matches, it returns the URL with no query, which is the old path unchanged. Otherwise it tries the pattern with properties and returns the address part and the query, or null when neither matches. acceptsURL becomes splitUrl(url) != null. A null URL still fails the same way, with a NullPointerException from fUrlPattern.matcher.

I considered splitting at the first '?' instead. That is simpler, but the cluster syntax allows type=\p{ASCII}+. A URL like cluster(type=a?b,h:1234) matches fUrlPattern today, and a plain split would start rejecting it. Trying the bare pattern first keeps every URL that is accepted now accepted in exactly the same way. Splitting by regex groups also means the query starts after a real address, not at an arbitrary '?'.

In connect, I call splitUrl and throw the same "Invalid URL " + url message when it returns null. When there is a query, I parse it into a new Properties object and merge the caller's info on top. Only after that do I set url to the lower-cased address part. The rest of connect keeps working on url exactly as before. The cluster branch still strips "jdbc:gss://cluster(" and the final ")". The single-address branch still finds the colon after position 10 and parses the port to the end. Both work because url no longer carries a query.

Merging starts from the URL properties. For each name in info.stringPropertyNames(), it then sets the value from info.getProperty, so the values the caller passes explicitly override the URL. I chose that precedence because code that passes Properties has made a deliberate choice for that call, while a URL is often shared configuration. stringPropertyNames also picks up defaults chained inside info, which a plain putAll would miss. When the URL has no query, I do not touch info at all. GSSConnection receives the very same object it receives today, including null and any non-string entries.

The parser splits the query on &, cuts each pair at the first '=', and runs both halves through URLDecoder.decode with "UTF-8". Percent-encoding is therefore the way to put &, = or non-ASCII text into a value. '+' decodes to a space, as in form encoding. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I turn that into an SQLException naming the bad pair. That is the exception type JDBC callers expect. UnsupportedEncodingException cannot really occur for UTF-8, but the compiler requires it to be caught, so it gets the same treatment. I use two separate catch clauses to match the older style of the file. If a key is repeated, the last one wins, because setProperty simply overwrites. Property names keep their case. Only the address is case-insensitive.

The cluster cache needs some thought. CLUSTER_CONFIGURATIONS is keyed by url. With the change, url is already just the lower-cased address part when the lookup happens. So jdbc:gss://cluster(a:1234,b:1234)?x=1 and the same cluster with ?x=2 or with no query share one Cluster and one mTurn. That is what I want. Round-robin state belongs to the set of servers, not to per-connection settings, and keying by the full URL would split the rotation and grow the map with every distinct query. The comment on the field has to say "the lower-cased address part of the URL". The comment above the lower-casing must also say why only the address is lower-cased.

Here are two examples. Take jdbc:gss://Host1:5432?name=Value%20One. Today it is rejected. With the change, the address part is jdbc:gss://Host1:5432, lower-cased to jdbc:gss://host1:5432, and the connection gets name set to "Value One" alongside whatever info holds. Now take jdbc:gss://cluster(type=load-balancing,A:1234,B:1234)?name=x with info containing name=y. The cluster key is jdbc:gss://cluster(type=load-balancing,a:1234,b:1234), and each attempted GSSConnection receives name=y. A URL without a query, such as jdbc:gss://host1:5432, follows exactly the old path.

getPropertyInfo currently always returns an empty array. Since the driver now reads settings from the URL, I make it report them. For an accepted URL that has a query, it returns one DriverPropertyInfo per URL property name, carrying the value after merging with info, so a caller sees what the connection would actually get. Every other case still returns an empty array: a null URL, a URL that is not accepted, and a bare address URL. Tools that call it today see no difference. I guard against null URL explicitly there, because the old method never looked at url at all and must not start throwing. A malformed escape in the query raises the same SQLException as in connect, which the signature already allows.

Some edges remain. A trailing '?' with nothing after it, or a trailing '&', does not match and stays rejected. An empty value such as ?a= is allowed and yields an empty string. Which property names GSSConnection actually reads is its own concern, since the driver passes every decoded name through unchanged. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.regex.Matcher. ArrayList and List are already imported for the cluster list.

Tests should cover several cases. acceptsURL should be true for single and cluster URLs with a query, and false for a trailing '?' or '&'. Mixed-case values should survive lower-casing of the address. An explicit info entry should override the same name from the URL. A %zz escape should produce an SQLException. getPropertyInfo should return an empty array for a bare URL and the merged values for a URL with a query. Two cluster URLs that differ only in their query should rotate through one shared turn under load balancing.

@@ -2,6 +2,8 @@
 
 import com.pelmenix.gss.jdbc.common.GSSVersion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +48,14 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * 속성 목록이 붙은 URL 패턴이다.<br>
+	 * 주소 부분은 fUrlPattern과 같고, 그 뒤에 ?key=value&key=value 형식의 속성이 온다.
+	 */
+	private static final Pattern fUrlWithPropertiesPattern = Pattern.compile(
+			"(" + fUrlPattern.pattern() + ")[?]([^&=]+=[^&]*(?:[&][^&=]+=[^&]*)*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 이 드라이버가 URL을 읽어들일 수 있으면 true를 반환하고 그렇지 않으면 false를 반환한다.<br>
 	 * 
 	 * @param url
@@ -55,7 +66,8 @@
 	public boolean acceptsURL(String url) throws SQLException {
 		// The whole URL must match. It is either one host:port with a 4 to 6 digit port, or
 		// cluster(...) listing one or more host:port entries, optionally led by a type= entry.
-		return fUrlPattern.matcher(url).matches();
+		// Either form may be followed by ?key=value pairs joined with &.
+		return splitUrl(url) != null;
 	}
 
 	/**
@@ -64,17 +76,23 @@
 	 * @param url
 	 *            데이터 베이스 URL
 	 * @param info
-	 *            속성 목록
+	 *            속성 목록. URL에 붙은 속성과 이름이 같으면 이 값이 우선한다.
 	 * @return 접속하고자 하는 URL에 대한 적절한 Connection 객체
 	 */
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
-		if(!acceptsURL(url))
+		String[] parts = splitUrl(url);
+		if(parts == null)
 			throw new SQLException("Invalid URL " + url);
 
+		// Properties from the URL are merged with info; names given in info win.
+		if(parts[1] != null)
+			info = mergeProperties(parseUrlProperties(parts[1]), info);
+
 		// The pattern is case-insensitive, so lower-casing makes the cache key and the prefix and
-		// type checks case-insensitive too.
-		url = url.toLowerCase();
+		// type checks case-insensitive too. Only the address part is lower-cased, so property
+		// names and values keep their case.
+		url = parts[0].toLowerCase();
 		if(url.startsWith("jdbc:gss://cluster(")) {
 			Cluster cluster = CLUSTER_CONFIGURATIONS.get(url);
 			if(cluster == null) {
@@ -158,11 +176,20 @@
 	 *            데이터 베이스 URL
 	 * @param info
 	 *            속성 정보
-	 * @return 이 드라이버의 속성 정보
+	 * @return URL에 붙은 속성마다 info와 합친 값을 담은 속성 정보. URL에 속성이 없으면 빈 배열
 	 */
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return new DriverPropertyInfo[0];
+		String[] parts = url == null ? null : splitUrl(url);
+		if(parts == null || parts[1] == null)
+			return new DriverPropertyInfo[0];
+
+		Properties urlProperties = parseUrlProperties(parts[1]);
+		Properties merged = mergeProperties(urlProperties, info);
+		List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+		for(String name : urlProperties.stringPropertyNames())
+			result.add(new DriverPropertyInfo(name, merged.getProperty(name)));
+		return result.toArray(new DriverPropertyInfo[result.size()]);
 	}
 
 	/**
@@ -200,8 +227,67 @@
 	}
 
 	/**
-	 * Keyed by the lower-cased URL. The parsed Cluster, including its mTurn, is shared by every
-	 * connect with that URL.
+	 * Keyed by the lower-cased address part of the URL, without its properties. The parsed
+	 * Cluster, including its mTurn, is shared by every connect with that address part.
 	 */
 	private static HashMap<String, Cluster> CLUSTER_CONFIGURATIONS = new HashMap<String, Cluster>();
+
+	/**
+	 * URL을 주소 부분과 속성 부분으로 나눈다.
+	 * 
+	 * @param url
+	 *            데이터 베이스 URL
+	 * @return { 주소 부분, 속성 부분 또는 null }, URL을 읽어들일 수 없으면 null
+	 */
+	private static String[] splitUrl(String url) {
+		// A bare address is tried first so every URL accepted without properties keeps its meaning.
+		if(fUrlPattern.matcher(url).matches())
+			return new String[] { url, null };
+		Matcher matcher = fUrlWithPropertiesPattern.matcher(url);
+		if(matcher.matches())
+			return new String[] { matcher.group(1), matcher.group(matcher.groupCount()) };
+		return null;
+	}
+
+	/**
+	 * key=value&key=value 형식의 속성 부분을 읽는다. 이름과 값은 UTF-8로 URL 디코딩된다.
+	 * 
+	 * @param query
+	 *            URL의 속성 부분
+	 * @return URL에 지정된 속성 목록
+	 */
+	private static Properties parseUrlProperties(String query) throws SQLException {
+		Properties properties = new Properties();
+		for(String pair : query.split("&")) {
+			int equalIndex = pair.indexOf('=');
+			try {
+				properties.setProperty(URLDecoder.decode(pair.substring(0, equalIndex), "UTF-8"),
+						URLDecoder.decode(pair.substring(equalIndex + 1), "UTF-8"));
+			} catch(UnsupportedEncodingException e) {
+				throw new SQLException("Invalid URL property " + pair, e);
+			} catch(IllegalArgumentException e) {
+				throw new SQLException("Invalid URL property " + pair, e);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * URL의 속성과 info를 합친다. 이름이 같으면 info의 값이 우선한다.
+	 * 
+	 * @param urlProperties
+	 *            URL에 지정된 속성 목록
+	 * @param info
+	 *            connect에 전달된 속성 목록
+	 * @return 합쳐진 속성 목록
+	 */
+	private static Properties mergeProperties(Properties urlProperties, Properties info) {
+		Properties merged = new Properties();
+		merged.putAll(urlProperties);
+		if(info != null) {
+			for(String name : info.stringPropertyNames())
+				merged.setProperty(name, info.getProperty(name));
+		}
+		return merged;
+	}
 }
